The parameter table hides every data problem it meets. When a parameter names an input metric but no input column (or the reverse), the "Source Infolet Column" cell just shows blank. Missing fields turn into empty cells with no trace. When a programmatic update to an integer column holds text that does not parse, the value is dropped silently.

When a parameter list looks wrong on screen, someone should be able to find out why from the logs. The table must still look and behave exactly as it does now.

The constructor builds one row per parameter map. Any key that is absent or null becomes an empty string. Column 7 is the only place where two keys are combined. It holds "metric.column" only when both INPUT_METRIC_NAME and INPUT_COLUMN_NAME are non-null, and otherwise it keeps "". In `setValueAt`, a value that cannot be turned into an Integer for a column whose row 0 cell is an Integer falls into an empty `catch (NumberFormatException e) {}`. All three paths are deliberate fallbacks, and none leaves any record. Malformed metadata and an ordinary parameter without a source look identical, both on screen and in any log.

The class already has a `CLASS_ID` field that nothing reads. That suggests a diagnostic prefix was intended and never wired up. I want to use java.util.logging, which is in the standard library and needs only two imports. I also want `logp`, so `CLASS_ID` becomes the logged source class and the method name is given explicitly. A static `Logger` keyed on the class name keeps the usual per-class configuration. `CLASS_ID` is initialised before the constructor body runs, so it is safe to use there.

I am choosing levels so that normal use stays quiet. A summary of the table size, at FINE, is logged right after `numRows` is computed. With 5 parameters it reads "5 parameter(s), 40 row(s) including 35 blank padding row(s)". With 55 parameters it reports 55 rows and 0 padding rows. The per-row list of columns that were blanked is also FINE. Blank descriptions or defaults are common and not errors, so warning about them would only be noise. I collect those column names inside the existing null-replacement loop rather than in a second pass. That way the list comes straight from the same test, `data[i][j]==null`, that decides to write "". Both FINE messages are guarded by `isLoggable`, so neither message string is built when FINE is off, though the per-row column list is still collected.

The half-filled source column does deserve a WARNING. A parameter with INPUT_METRIC_NAME "Sales" and no INPUT_COLUMN_NAME shows "" in column 7 today, exactly like a parameter with no source at all. After the change the cell still shows "", and a warning names the parameter, its row and both values. When both keys are present, for example "Sales" and "Amount", the cell still gets "Sales.Amount" and nothing is logged. When both are absent, nothing is logged either. To keep this readable I read each key once into a local variable and use the locals for both the condition and the concatenation. A HashMap `get` has no side effects, so the result is identical. The comment on that block gains a sentence about the warning.

In `setValueAt` the swallowed exception becomes a WARNING. It carries the rejected value, the column name, the row and the exception itself. Take the text "12a" sent to a column whose row 0 holds an Integer. Today the cell keeps its old value and no update fires. Afterwards the same happens, but the rejection is logged. The comment above that method says the cell stays unchanged and fires no update, and that remains true. A null `value` still throws from `value.toString()`, because it is not a NumberFormatException, and I am not changing that. `isCellEditable` returns false, so this path is probably reached only from code, which makes a silent loss even harder to notice.

Some alternatives are worse. Printing to standard error would be simpler, but it cannot be filtered by level and would spam the console at every table build. Throwing on the half-filled source column would break display of parameter lists that render today. I considered checking that each list element really is a HashMap before the cast. The cast already fails loudly with a ClassCastException, so that is not a silent gap, and I leave it alone.

Nothing visible changes for callers. The constructor still takes the same list, and the existing caller that builds the model from its `arrList` gets the same rows, cell values, column classes and padding. The padding rows stay null except for column 0, as the comment there says, and they produce no per-row logging because the loop covers real parameters only.

A test should install a handler on the class's logger and check four things. A map with only INPUT_METRIC_NAME yields one WARNING and an empty column 7. A map with both keys yields "Sales.Amount" and no warning. At FINE, a map missing PARAMETER_DESC reports that column. Calling `setValueAt("12a", 0, c)` on an Integer column logs a WARNING and leaves the cell as it was.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 class InfoParamsTableModel extends AbstractTableModel 
 {
+	private static final Logger LOGGER = Logger.getLogger(InfoParamsTableModel.class.getName());
 	final String CLASS_ID = "InfoParamsTableModel";
     	final String[] columnNames = {
 		"Sequence"         ,     
@@ -33,6 +36,12 @@
 		// There are never fewer than MINIMUM_ROWS rows. For example, 5 parameters give 40 rows,
 		// the last 35 of them blank, and 55 parameters give exactly 55 rows.
 		int numRows=MINIMUM_ROWS;if (parameters.size()>MINIMUM_ROWS) {numRows=parameters.size();}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.logp(Level.FINE, CLASS_ID, "InfoParamsTableModel",
+				"Building parameter table for " + parameters.size() + " parameter(s), "
+				+ numRows + " row(s) including " + (numRows - parameters.size()) + " blank padding row(s)");
+		}
 
 		data= new Object[numRows][columnNames.length];
     		for (int i=0; i < parameters.size(); i++) 
@@ -48,15 +57,35 @@
 			data[i][6] = parameterMap.get("PARAMETER_MANDATORY");
 			data[i][7] = "";
 			// The source column is filled only when both names are present, e.g. "Sales" and
-			// "Amount" give "Sales.Amount"; otherwise it stays "".
-			if ((parameterMap.get("INPUT_METRIC_NAME")!=null) && (parameterMap.get("INPUT_COLUMN_NAME")!=null))
-				{data[i][7] = parameterMap.get("INPUT_METRIC_NAME").toString()+"."+parameterMap.get("INPUT_COLUMN_NAME").toString();}
+			// "Amount" give "Sales.Amount"; otherwise it stays "". A parameter that names only
+			// one of the two is logged as a warning, since its source column is dropped.
+			Object inputMetricName = parameterMap.get("INPUT_METRIC_NAME");
+			Object inputColumnName = parameterMap.get("INPUT_COLUMN_NAME");
+			if ((inputMetricName!=null) && (inputColumnName!=null))
+				{data[i][7] = inputMetricName.toString()+"."+inputColumnName.toString();}
+			else if ((inputMetricName!=null) || (inputColumnName!=null))
+			{
+				LOGGER.logp(Level.WARNING, CLASS_ID, "InfoParamsTableModel",
+					"Parameter " + parameterMap.get("PARAMETER_NAME") + " (row " + i + ") has INPUT_METRIC_NAME="
+					+ inputMetricName + " but INPUT_COLUMN_NAME=" + inputColumnName + "; source infolet column left blank");
+			}
 			data[i][8] = parameterMap.get("DROP_DOWN");
 			// Nulls become "" so that a parameter row never holds a null cell, and getColumnClass
-			// sees a String for any missing value in row 0.
+			// sees a String for any missing value in row 0. The blanked columns are logged at FINE.
+			StringBuffer blankColumns = new StringBuffer();
 			for(int j=0;j<columnNames.length;j++)
 			{
-				if (data[i][j]==null) {data[i][j]="";}
+				if (data[i][j]==null) 
+				{
+					data[i][j]="";
+					if (blankColumns.length()>0) {blankColumns.append(", ");}
+					blankColumns.append(columnNames[j]);
+				}
+			}
+			if ((blankColumns.length()>0) && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.logp(Level.FINE, CLASS_ID, "InfoParamsTableModel",
+					"Parameter in row " + i + " has no value for: " + blankColumns + "; shown as empty");
 			}
     		}
 		// Padding rows get "" only in column 0; their other columns stay null.
@@ -114,7 +143,12 @@
 				data[row][col] = new Integer(value.toString());
 				fireTableCellUpdated(row,col);
 			} 
-			catch (NumberFormatException e) {}
+			catch (NumberFormatException e) 
+			{
+				LOGGER.logp(Level.WARNING, CLASS_ID, "setValueAt",
+					"Rejected value \"" + value + "\" for integer column " + columnNames[col]
+					+ " at row " + row + "; cell left unchanged", e);
+			}
 
         	} else 
 		{
